Users and organizations that an access list inherits from a group or generic entry are second-class. An inherited organization is displayed as an unknown type, name resolution skips it without reporting a problem even when the organization no longer exists, and both inherited kinds have an empty label. With nested groups there is also no direct way to learn which granted entry a member ultimately comes from.

Inherited members should be named and labelled like granted ones, a missing inherited organization should count as unresolved, and callers should be able to ask for the granting entry, its name and its label. An inherited member's restricted flag must survive name resolution.

The class has two temporary types, 5 for users and 6 for organizations, which stand for members derived from some other entry instead of granted directly. The predicates isUser and isOrg already treat them as full members of their families. The code that turns an item into text does not follow that: it spells out type numbers by hand, and the lists of numbers differ from place to place. That mismatch is the cause of the problem.

In getDisplayName the organization branch accepts types 1 and 2 only. An item of type 6 therefore never reaches findOrganization and ends up in the catch-all for types nobody knows, although its access id points to a perfectly ordinary organization. The lookup in that branch has nothing in it that depends on whether the organization was granted or inherited, so widening the condition to isOrg is enough there.

resolveName has the same gap with a worse effect. Its organization branch also tests for 1 and 2, so for type 6 nothing is looked up and no failure is reported. Take an item of type 6 with access id 42 and an empty name. Today the call leaves the name empty, whether or not organization 42 exists. With the branch opened to isOrg, an existing organization gives the item its name and its internal id, and a missing one returns false, exactly as a granted organization does.

One line in that branch must not be applied blindly to the new case. For a granted organization the flag is set from hasChildren, but the description of isFlagged says a flagged item is usually a group member that can only be granted access from within the group. On an inherited item that is the meaning that matters. If organization 42 has no children and the item is flagged as restricted, a plain widening of the condition clears the restriction as a side effect of looking up a name. So the flag is set only when the item is not temporary, and types 1 and 2 keep getting it as they do now.

I do let the access id be replaced with the internal id for inherited organizations too. getLabel looks the organization up with getOrganizationById, while resolveName uses findOrganization, and the comment in the branch says the id is switched to the internal one. The two lookups probably accept different kinds of id, so an inherited item that skips the switch could have a name and still no label. When the id is already internal, the assignment changes nothing.

getLabel is narrower still: its user branch takes only type 3 and its organization branch only 2 and 1, so an inherited user or organization comes out with an empty label. With isUser and isOrg in those conditions, an item of type 5 goes through the same user lookup as type 3, and an item of type 6 returns org.getFullPath() when the organization is found. The branches for type 11 and for all users sit between and after these and test other numbers, so their order does not matter here.

The alternative is to append 5 and 6 to each hand-written condition. It gives the same result, but it keeps the habit that led here, with each method holding its own idea of what counts as a user. The predicates exist and cover exactly the right numbers: isOrg is 1, 2 and 6, isUser is 3 and 5. For types 1, 2 and 3 the conditions stay true, so granted entries get what they get today.

The second half of the need is the source of an inherited member. getParent gives only the item one step up, and that may itself be temporary. Suppose a generic entry G yields an inherited organization T1, which in turn yields an inherited user T2. Calling getParent on T2 gives T1, which nobody granted and which cannot be withdrawn by itself. What an administrator wants to know is G. The walk past temporary parents is already there, but it is buried in the recursion of containsItem, which can only confirm a guess.

So I give that walk a method of its own, getOrigin, which starts at the parent and moves up while the item is temporary. getOriginName and getOriginLabel sit on top of it: the name is whatever the origin already carries and needs no lookup, while the label goes through getLabel and thus the current sandbox. Both return an empty string when there is no origin. I keep them apart from getLabel itself, because mixing the source into every label would alter the text for screens that only want the member, and the joining words would need translation.

containsItem then becomes a comparison with the origin. Its three outcomes stay the same: without a parent it is false, with a granted parent it asks acc.equals on that parent, and with a temporary parent it continues upward. In the example, T2.containsItem(G) is true and T2.containsItem(T1) is false under both the recursion and the loop. AccessControlList relies on this method, so the equivalence matters, and having one walk means the question and the answer cannot drift apart.

The difference callers will notice is that resolveName, and with it bindSandbox and attachSandbox, can now return false for an inherited organization that is gone. AccessControlList calls bindSandbox on its items; how it treats a false result still has to be checked, but inherited users already go through a branch that can return false, so it is probably prepared for it. The loop in getOrigin needs no guard against cycles as long as parents are set only when an item is constructed and at most cleared later, as clearPending does, which looks to be the case.

Tests should pin down an item of type 6 with an existing organization: display name, name and label are filled, and a restricted flag set beforehand is still set after resolveName, even when the organization has no children. The same item with an unknown id must make resolveName return false. A granted organization must still take its flag from hasChildren. For the G, T1, T2 chain, getOrigin on both T1 and T2 is G, on G it is null, and the name and label of G's origin are empty strings.

@@ -380,12 +380,9 @@
      * @return true if the passed item is this items parent.
      */
     public boolean containsItem(AccessItem acc) {
-	if (parent == null) return false;
-
-	// if the parent is temporary, see if the parent has the item
-	if (parent.isTemporary()) return parent.containsItem(acc);
-
-	return acc.equals(parent);
+	// temporary parents are skipped, only the granted item counts
+	AccessItem origin = getOrigin();
+	return origin != null && acc.equals(origin);
     }
 
     /**
@@ -417,7 +414,7 @@
 					setDisplayName( user.getDisplayNameWithEmail() );
 				}
 			}
-			else if ( getType() == 1 || getType() == 2 )
+			else if ( isOrg() )
 			{
 				Organization org = Util.getCurrentSandbox().findOrganization( getAccessId() );
 				if ( org != null )
@@ -470,6 +467,40 @@
     }
 
     /**
+     * Get the granted item this item ultimately comes from. Unlike getParent, which may return
+     * another temporary item when groups are nested, this walks up to the first item that is
+     * not temporary.
+     * @return The granted item, or null if there is none above this item.
+     */
+    public AccessItem getOrigin() {
+        AccessItem origin = parent;
+        while (origin != null && origin.isTemporary()) {
+            origin = origin.parent;
+        }
+        return origin;
+    }
+
+    /**
+     * Get the name of the granted item this item ultimately comes from. The name is taken as the
+     * origin carries it, nothing is looked up.
+     * @return The name of the origin, or an empty string if there is no origin.
+     */
+    public String getOriginName() {
+        AccessItem origin = getOrigin();
+        return origin != null ? origin.getName() : "";
+    }
+
+    /**
+     * Get the label of the granted item this item ultimately comes from, looked up in the
+     * current sandbox.
+     * @return The label of the origin, or an empty string if there is no origin.
+     */
+    public String getOriginLabel() {
+        AccessItem origin = getOrigin();
+        return origin != null ? origin.getLabel() : "";
+    }
+
+    /**
      * Get whether this access item is restricted (usually this means that it is a group user and you can only grant access to it from within the group itself.)
      */
     public boolean isFlagged() {
@@ -733,13 +764,15 @@
 			} else return false;
 		    }
 		    setName(user.getDisplayName2());
-		} else if ( getType() == 1 || getType() == 2 ) {
+		} else if ( isOrg() ) {
 		    Organization org = sandbox.findOrganization( getAccessId() );
 		    if ( org == null ) {
 			return false;
 		    } else {
 			setName(org.getName());
-			setFlagged( org.hasChildren() );
+			// On an inherited organization the flag marks a restricted group member, so it
+			// is left alone.
+			if ( ! isTemporary() ) setFlagged( org.hasChildren() );
 			// Replaces the access id with the organization's internal id.
 			setAccessId(org.getInternalId());
 		    }
@@ -760,8 +793,14 @@
 	    return true;
 	}
 
+    /**
+     * Get the label of the user, organization, email address or generic field this item is for.
+     * Inherited (temporary) users and organizations are labelled like granted ones; see
+     * getOriginLabel for the item they come from.
+     * @return The label, or an empty string if the object cannot be found.
+     */
     public String getLabel() {
-        if ( getType() == 3 ) {
+        if ( isUser() ) {
             BasicUser user = Util.getCurrentSandbox().getUsers().getUserById( getAccessId() );
 		    if ( user != null )
 		    {
@@ -769,7 +808,7 @@
 		    }
 	    } else if ( getType() == 11 ) {
 	        return name;
-	    } else if (getType() == 2 || getType() == 1) {
+	    } else if ( isOrg() ) {
 	        Organization org = Util.getCurrentSandbox().getOrganizationById( getAccessId() );
 	        if (org != null) return org.getFullPath();
 	    } else if (getType() == -99) {
